The wallet screen always prints the full account number, the available balance and the frozen amount as soon as they load, which is awkward when someone opens it in public. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the account number should show at most its last four characters. The choice should survive closing the app, with everything visible by default, and a short message on hiding should say how to undo it. Taps before a balance has loaded should do nothing.

When a balance response arrives, the callback writes three values straight into the views: `walletAccount` gets the prefix 钱包账户： followed by `info.subAcctNo`, and `subAcctAvailBalText` and `subAcctFreezeAmtText` get the two amounts. Apart from the check that the response succeeded, there is no condition around these assignments. Anyone who can see the phone at that moment can read the account number and both figures, and the user has no way to prevent it other than leaving the screen.

The second difficulty is that the figures are kept nowhere on the screen object itself. They pass from `info` into the text views, and the amounts are also copied onto the wallet record. A switch between plain and hidden text needs the plain values again after the views have been overwritten with a mask. So the feature needs two things: a remembered choice, and the last received values held somewhere that a tap can reach.

I could take the plain values back from the wallet record, since the callback copies both amounts onto it before it is cached. I prefer not to. That record probably serves other screens too, and a display switch should not depend on whether something else has replaced or cleared it in the meantime. Three private fields, `accountNo`, `availBal` and `freezeAmt`, filled at the point where the views are set today, keep the feature inside this activity.

Running the request again on every tap would also work, but it would be a poor choice. `requestWalletInfo` goes to the server, so revealing a number would take a network round trip and could fail. Switching the text is purely a display matter, and with the stored fields it happens at once, even when the device has gone offline after the balance was loaded.

All writing to the three views moves into one function, `showBalance`, which chooses the texts from `balanceHidden`. The balance callback calls it after storing the values, and the tap handler calls it after flipping the choice. This matters because a `WalletChangedEvent` reruns the whole chain. If the callback kept writing plain text directly, a refresh would reveal the figures the user has just hidden. With one function for both paths, a refresh while hidden stores the new figures and draws the mask again.

For a concrete case, take a response with account "6230001234567890", available balance "1280.50" and frozen amount "20.00". Today the screen shows 钱包账户：6230001234567890, 1280.50 and 20.00, always. With the new lines, a user who has never tapped sees exactly the same three texts. After one tap on either amount the screen shows 钱包账户：****7890, and both amounts read ****. A second tap restores the three plain texts from the stored fields.

The mask for an amount has a fixed length of four asterisks. Replacing each digit with one asterisk would still tell an onlooker whether the balance has three digits or seven, which is much of what the user wants to conceal. The account number keeps its last four characters, so that a user can still recognise which account is meant. If the number has four characters or fewer, those last characters would be the whole number, so `maskAccountNo` returns only the mask. An account "8812" therefore appears as 钱包账户：****.

Null values need a decision as well. Today a null `subAcctNo` is printed by the string template as the word null, and a null amount leaves its view empty. In the visible state I keep both results, because this work is not about those texts. In the hidden state a null account or amount gives the plain mask, so the hidden screen does not reveal that a value is absent. I declare the amount fields as `CharSequence?`, because the only thing the present lines prove about their type is that it can be assigned to a view's text.

The choice has to outlive the activity. `savedInstanceState` would carry it through a rotation, but not through closing the screen and opening it again, and that second case is the one that matters in public. An extra on the launch intent would be wrong as well: the launcher's comment says that it reads no extras, and `WalletsActivity` calls `MyWalletActivity.startActivity(this)` with nothing to say about display. A boolean in a small private preferences file fits, and `startActivity` stays as it is.

The stored value is read in `onCreateCalled` before `requestWalletInfo` runs. By the time any balance arrives, `balanceHidden` already holds the user's choice, so the plain figures do not flash up before being masked. The default passed to `getBoolean` is false, which means that existing users see no difference until they tap. The setting belongs to the device and not to a login, which I consider acceptable because it records a display preference and no account data.

A tap can also come before there is anything to hide, for example after the wallet request has failed. Drawing at that point would put 钱包账户：null on the screen or erase whatever text the layout starts with. It could also store a choice that the user never saw take effect. The flag `balanceLoaded` becomes true only when a balance response is stored, and `toggleBalanceHidden` returns at once while it is false. If a later refresh fails, the flag stays true, and a tap still works on the last figures received.

Both amount views get the same plain click listener, because users will tap whichever figure they are looking at. I do not throttle these taps: a quick second tap is a legitimate request to undo the first, and dropping it would leave the screen in the state the user did not want. Setting a listener makes the text views clickable. I still have to check in the layout that neither of them sits inside a larger area that is meant to receive the tap itself.

Asterisks alone do not explain how to get the figures back, particularly if the first tap was accidental. On hiding, the screen therefore shows a short toast that says the figures are hidden and that tapping an amount shows them again. Revealing needs no message, since the result explains itself. The hint does not appear when the screen merely opens in the hidden state, because it belongs to the tap and not to drawing; otherwise every refresh would repeat it.

A test should use known figures and check all three texts in the default state, after one tap and after two taps. It should repeat the first tap on the frozen amount to show that either view works. It should then hide the figures, post a `WalletChangedEvent` with a different balance, and expect the mask to remain until a tap reveals the new amount. Reopening the screen should keep it hidden. Finally, a four-character account must be fully masked, and a tap before any balance must change neither the texts nor the stored choice.

@@ -6,6 +6,9 @@
  * shows the returned message and dismisses the dialog. The screen stays registered with the
  * default EventBus for its lifetime, so a WalletChangedEvent posted elsewhere reruns the whole
  * chain.
+ *
+ * Tapping either amount hides or shows both amounts and all but the end of the account number. The
+ * choice is stored on the device, so the screen opens the way the user last left it.
  */
 package com.valsalin.component.mywallet
 
@@ -45,7 +48,27 @@
 
     private var currentStep = 0
 
+    // Last figures received, kept so that a tap can switch between plain and hidden text without
+    // another request.
+    private var accountNo: String? = null
+    private var availBal: CharSequence? = null
+    private var freezeAmt: CharSequence? = null
+
+    // False until the first balance response arrives; until then there is nothing to hide.
+    private var balanceLoaded = false
+
+    private var balanceHidden = false
+
     companion object {
+
+        private const val PREFS_NAME = "my_wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how many digits an amount has.
+        private const val MASK = "****"
+
+        // Characters at the end of the account number that stay readable while it is hidden.
+        private const val ACCOUNT_TAIL_LENGTH = 4
 
         /**
          * Launches this screen with a plain intent; it reads no extras.
@@ -90,6 +113,18 @@
                 CardBindActivity.startActivity(this)
             }
 
+        // Read before the first request, so a hidden balance never appears in plain text first.
+        balanceHidden = displayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+
+        // Not throttled: a quick second tap is meant to undo the first.
+        subAcctAvailBalText.setOnClickListener {
+            toggleBalanceHidden()
+        }
+
+        subAcctFreezeAmtText.setOnClickListener {
+            toggleBalanceHidden()
+        }
+
         // Labels and icons are set before the request so the rows are filled in; their visibility
         // is decided later by requestCardList.
         initRoleMenu()
@@ -102,6 +137,28 @@
         initMenuItem(cardBindLayout, R.mipmap.card_icon, "绑定银行卡", null)
         // The contact row passes showArrow false, so its arrow is made invisible.
         initMenuItem(contactLayout, R.mipmap.contact_icon, "客服联系方式", "拨打4000000000请按1转接", false)
+    }
+
+    private fun displayPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between plain and hidden figures and stores the choice for the next launch.
+     */
+    private fun toggleBalanceHidden() {
+        if (!balanceLoaded) {
+            return
+        }
+
+        balanceHidden = !balanceHidden
+        displayPrefs().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+
+        // Only hiding needs a hint, because the mask does not say how to get the figures back.
+        if (balanceHidden) {
+            "已隐藏，点击金额可重新显示".toast()
+        }
     }
 
     /**
@@ -135,9 +192,11 @@
                                 // still the wallet-info response, so the balance figures are
                                 // copied onto the wallet record before it is cached.
                                 balance?.let { info ->
-                                    walletAccount.text = "钱包账户：${info.subAcctNo}"
-                                    subAcctAvailBalText.text = info.subAcctAvailBal
-                                    subAcctFreezeAmtText.text = info.subAcctFreezeAmt
+                                    accountNo = info.subAcctNo?.toString()
+                                    availBal = info.subAcctAvailBal
+                                    freezeAmt = info.subAcctFreezeAmt
+                                    balanceLoaded = true
+                                    showBalance()
                                     it?.subAcctAvailBal = info.subAcctAvailBal
                                     it?.subAcctFreezeAmt = info.subAcctFreezeAmt
                                     // Must come before requestCardList, which reads the account
@@ -158,6 +217,33 @@
     }
 
     /**
+     * Writes the last received figures to the views, masked if the user has hidden them. Both a
+     * refresh and a tap go through here, so a refresh cannot reveal hidden figures.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            walletAccount.text = "钱包账户：${maskAccountNo(accountNo)}"
+            subAcctAvailBalText.text = MASK
+            subAcctFreezeAmtText.text = MASK
+        } else {
+            walletAccount.text = "钱包账户：$accountNo"
+            subAcctAvailBalText.text = availBal
+            subAcctFreezeAmtText.text = freezeAmt
+        }
+    }
+
+    /**
+     * Keeps only the end of the number; one too short to have anything left to hide is masked
+     * completely.
+     */
+    private fun maskAccountNo(number: String?): String {
+        if (number == null || number.length <= ACCOUNT_TAIL_LENGTH) {
+            return MASK
+        }
+        return MASK + number.takeLast(ACCOUNT_TAIL_LENGTH)
+    }
+
+    /**
      * Opens no dialog of its own; it relies on the one from requestWalletInfo and dismisses it on
      * both outcomes.
      */
